The status-bar icons always stay in the platform's default light colour, whatever colour the bar is painted. When a page paints the bar with a light colour, or with a colour only lightly darkened, the clock, battery and notification icons become hard or impossible to read. On Android 6 and later the bar should show dark icons whenever the painted colour is light, and light icons when it is dark. Going back to the see-through, black-tinted mode on another tab should bring the light icons back, so a dark-icon choice does not carry over.

Today setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands darken(color, alpha) to setStatusBarColor. Nothing touches the icon colour. The system therefore keeps drawing light icons, which only read well on a dark bar. The store page calls setColor with colorPrimary and an alpha of (int) (255 * alpha) that changes as the page scrolls. Near the top of the page that alpha is small, so the bar shows almost the raw primary colour. If that colour is light, the icons vanish into it.

The platform already handles this. On Android 6 and later the decor view's system UI visibility has a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit that switches the icons to dark. The utility already reads and writes that visibility in setTranslucentForImageViewInFragment, where it ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE. Driving the light-bar bit through the same decor flags keeps to what the class already does. It needs no new dependency.

I want the choice made automatically from the colour that really ends up on the bar, not from a new parameter. Every caller would otherwise have to know whether its colour is light, and the store page would have to recompute that on each scroll step. Measuring darken's result is also more correct than measuring the input colour: a light primary darkened by a large alpha is dark and should keep light icons. So setColor keeps the darkened value in a local and passes it both to setStatusBarColor and to a small private helper. The helper sets or clears the light-bar bit.

Deciding "light" needs a brightness measure. Color.luminance only exists from API 24, and this class runs from API 21, so I use the common weighted sum 0.299 red + 0.587 green + 0.114 blue, divided by 255. A colour counts as light when that value is above 0.6. The value goes in a named constant beside TAG_KEY_OFFSET so it is easy to tune. The alpha channel can be ignored, because darken always builds its result with Color.rgb, which is opaque.

Two examples. White with alpha 51 darkens to 204 in each channel, so brightness is exactly 0.8. That is above 0.6, and the bar now gets dark icons where it had unreadable light ones before. A blue of 63, 81, 181 with alpha 0 gives roughly 18.8 + 47.5 + 20.6 = 87 over 255, about 0.34. The light-bar bit is cleared and the icons stay light, as today. Alpha 255 always gives black, brightness 0, light icons.

The second half matters as much. setTranslucentForImageViewInFragment ORs new bits into whatever visibility the decor already has. If setColor set the light-bar bit on the store page and the user then switches to the cart or me tab, the bit would survive and the transparent, black-tinted bar would show dark icons over the page. So that method also clears the bit through the same helper, after its own flags are applied. It then matches what its black tint assumes. I update its Javadoc and the header comment to say so, along with setColor's Javadoc, because all three now say nothing about the icon colour and would be incomplete.

Edge cases. Below Android 6 the light-bar bit has no effect, so the helper returns early there. Android 5 keeps its light icons exactly as it does now, and the SDK check also keeps lint satisfied about the API-23 constant, assuming the project compiles against a recent SDK, which it probably does. The store page calls setColor on every scroll step, and setSystemUiVisibility can trigger a relayout. So the helper writes the flags only when the value really changes. Scrolling within the light or the dark range costs nothing extra, and the icons flip once when the darkened colour crosses the threshold. The helper reads the current visibility and only toggles one bit, so LAYOUT_FULLSCREEN and LAYOUT_STABLE, which the translucent method set earlier, stay in place. The store page's content keeps drawing under the bar as before.

Nothing about existing signatures changes. setColor and setTranslucentForImageViewInFragment keep their parameters and their early returns below Lollipop. The offset-margin logic and its tag check are untouched, and so are the darken arithmetic and the status-bar-height lookup. The only difference a caller notices is the icon colour on Android 6 and later.

A test should pin down isLight at both ends and near the edge: pure white and the 204 grey are light, black and the example blue are not. On a device or emulator running API 23 or later, it should check that setColor with a light colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It should check that setColor with a dark colour clears it, and that setTranslucentForImageViewInFragment after a light setColor leaves it cleared while LAYOUT_FULLSCREEN stays set. A check that repeated calls with the same colour do not rewrite the visibility would guard the scroll-path behaviour.

@@ -2,7 +2,9 @@
  * Sets the status-bar colour directly on Android 5 and later, and does nothing on older versions.
  * setColor paints a solid, darkened colour. setTranslucentForImageViewInFragment lets the content
  * extend under a black-tinted bar and pushes one chosen view down by the bar's height; it tags
- * that view so the margin is added only once.
+ * that view so the margin is added only once. On Android 6 and later setColor also switches the
+ * status-bar icons to dark when the painted colour is light, and setTranslucentForImageViewInFragment
+ * switches them back to the default light icons.
  */
 package com.tornero.idogpotty.utils;
 
@@ -25,7 +27,14 @@
     private static final int TAG_KEY_OFFSET = -123;
 
     /**
-     * Colours the status bar with color, darkened by alpha (0 keeps the colour).
+     * Perceived brightness, from 0 to 1, above which a bar colour counts as light and gets dark
+     * icons.
+     */
+    private static final float LIGHT_THRESHOLD = 0.6f;
+
+    /**
+     * Colours the status bar with color, darkened by alpha (0 keeps the colour). On Android 6 and
+     * later the icons turn dark when the resulting colour is light, and light when it is dark.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -34,13 +43,17 @@
             // for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(darken(color, alpha));
+            int barColor = darken(color, alpha);
+            window.setStatusBarColor(barColor);
+            // A light bar needs dark icons to stay readable; a dark one keeps the default light icons.
+            setLightStatusBarIcons(window, isLight(barColor));
         }
     }
 
     /**
      * Lets the page draw under the status bar, tinted black by alpha, and moves needOffsetView
-     * (the toolbar) down by the status bar's height, once.
+     * (the toolbar) down by the status bar's height, once. On Android 6 and later it also restores
+     * the default light icons that suit the black tint.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -55,6 +68,9 @@
         // insets steady while the bars show and hide.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // setColor may have switched to dark icons for a light colour; the black-tinted bar here
+        // uses the default light icons again.
+        setLightStatusBarIcons(window, false);
         if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_OFFSET) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
@@ -80,4 +96,29 @@
         return Color.rgb((int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5),
                 (int) (Color.blue(color) * a + 0.5));
     }
+
+    /**
+     * Switches the status-bar icons to dark (light is true) or back to the default light ones.
+     * Android 5 has no dark icons, so it keeps the light ones.
+     */
+    private static void setLightStatusBarIcons(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int updated = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Skipping an unchanged value avoids a relayout on every scroll step.
+        if (updated != flags) {
+            decor.setSystemUiVisibility(updated);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted brightness of the opaque colour as the eye sees it: green counts most, blue least.
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness > LIGHT_THRESHOLD;
+    }
 }
